JointPositionSet fails silently or with a bare NullPointerException when it is misused. A position added after the flat point arrays have been built is quietly left out, or ends up at 0,0. Calling updateFromRawPointList before getCurrentRawPointList crashes with no explanation. Both cases should fail right away with an IllegalStateException that says what went wrong, so a misplaced call in a limb is easy to find.

The set packs its joint positions into two flat arrays the first time they are asked for. getDefaultRawPointList fills `_defaultRawPointList` and getCurrentRawPointList allocates `_currentRawPointList`, each sized `jointPositionList.size() * 2`. Both are cached from then on. Nothing stops add from being called afterwards, and the comment in getDefaultRawPointList admits that later positions are simply left out. updateFromRawPointList indexes `_currentRawPointList` directly and relies on its javadoc to say that getCurrentRawPointList must already have been called. When that order is broken, the error the JVM reports says nothing about the real cause.

Take a set with two positions. getDefaultRawPointList returns a four-element array {x0, y0, x1, y1}. If a third position is then added, it has no default entry. If the current array is built after that add, it has six elements, so a matrix mapping from the four-element default fills only the first four. The third joint is then written to 0,0 on every update with no hint of why. In a second case, updateFromRawPointList runs on a two-position set before any call to getCurrentRawPointList. It dies with a NullPointerException on `_currentRawPointList[index]`.

After the change, add refuses a new position once either array exists and throws an IllegalStateException that reports how many positions are already packed. updateFromRawPointList throws an IllegalStateException when `_currentRawPointList` is still null, and the message names the call that has to come first. I check in add instead of rebuilding the caches on every add. The arrays are handed out by reference, and a limb probably keeps mapping into the very array it received. Silently swapping in a new array would break that without any sign. I also considered checking array lengths inside updateFromRawPointList. With add guarded, the lengths can no longer drift, so that check would be dead code.

One edge case changes behaviour. An empty set whose update was called without getCurrentRawPointList used to do nothing, because the loop never ran. Now it throws. I think that is right, because the required order is the same whatever the size. The usual flow in Limb is to reset the set, map the default array into the current array, and then call updateFromRawPointList. That flow calls getCurrentRawPointList before updating. Positions are probably added when the limb is set up, before any mapping, so that path is unaffected, though it is worth confirming. The comment in getDefaultRawPointList about later positions being left out becomes false and has to be rewritten. The javadoc of updateFromRawPointList should say that the method throws instead of merely stating a precondition.

A test should cover three cases. Adding after getDefaultRawPointList throws, and so does adding after getCurrentRawPointList alone. Calling updateFromRawPointList on a fresh set throws IllegalStateException, not NullPointerException. The normal sequence of adds, then getCurrentRawPointList, then writing values, then update still copies each x,y pair back in insertion order.

@@ -31,6 +31,12 @@
 
 	public void add(JointPosition jointPosition)
 	{
+		if (_defaultRawPointList != null || _currentRawPointList != null)
+		{
+			throw new IllegalStateException("Cannot add a joint position after the raw point lists have been built ("
+					+ jointPositionList.size() + " positions already packed)");
+		}
+
 		jointPositionList.add(jointPosition);
 	}
 
@@ -38,8 +44,8 @@
 	{
 		if (_defaultRawPointList == null)
 		{
-			// Built lazily on the first call and cached after that, so positions added later are
-			// left out. With two positions the layout is {x0, y0, x1, y1}.
+			// Built lazily on the first call and cached after that; add refuses new positions once
+			// either raw array exists. With two positions the layout is {x0, y0, x1, y1}.
 			_defaultRawPointList = new float[jointPositionList.size() * 2];
 			int index = 0;
 
@@ -69,10 +75,16 @@
 
 	/**
 	 * Reads the pairs back in insertion order. getCurrentRawPointList must have been called first,
-	 * because that is where the array is created.
+	 * because that is where the array is created; otherwise an IllegalStateException is thrown.
 	 */
 	public void updateFromRawPointList()
 	{
+		if (_currentRawPointList == null)
+		{
+			throw new IllegalStateException("getCurrentRawPointList must be called before updateFromRawPointList ("
+					+ jointPositionList.size() + " joint positions)");
+		}
+
 		int index = 0;
 
 		for (int jointPositionIndex = 0; jointPositionIndex < jointPositionList.size(); jointPositionIndex++)
